When guest favorites are disabled and a guest taps the favorite icon on a story product, they are sent to the login/register screen and the tap is forgotten. After logging in they have to find the product again and tap it a second time, which is easy to miss.

Please let the story screen complete that favorite when the user returns, by calling `resumePendingFavorite()` on the view model. It must only ever add the product, never remove one already saved. If the user returns without logging in, the request should be dropped.

The need comes from the guest check at the top of `handleFavorite`. When `currentState.guestFavoriteDisabled` is true and `authManager.getAccessToken()` is null or empty, the function emits a `NavigateNext` event for the login/register screen and returns. The `item` parameter is the only reference this function has to the tapped product, and it goes out of scope at that `return`. Nothing records what the user wanted, so a successful login has nothing to act on.

Take a guest with an empty access token who taps a story product whose variant index is "1234", with `guestFavoriteDisabled` set to true. Under the present lines the login event is sent, `favoriteVariantIndex` is not assigned, and the repository is never asked to add anything. After login the token is, say, "abc", but product "1234" is still not a favorite. Only a second call to `handleFavorite` with the same item gets it saved.

With the new lines the same tap stores the item in `pendingFavoriteItem` before the same login event goes out. When the screen returns and calls `resumePendingFavorite()`, the token "abc" passes the guest check, the item is converted, and `favoriteVariantIndex` becomes "1234". If the repository does not know that index yet, the add call runs. On completion `isProductFavorite` is refreshed from `updateFavoriteState()`, exactly as it is after an ordinary tap.

The simplest alternative is to have the screen keep the product and call `handleFavorite` again after login. I decide against it because `handleFavorite` is a toggle. If the account already holds product "1234" and the repository knows it by then, `isFavorite` is true and the second call takes the `else` branch, which is the removal path. The user asked to save a product and would lose it instead. Resuming needs add-only behaviour, so it gets its own entry point.

That leads to the case where the product is already saved when the user comes back. `resumePendingFavorite` asks `updateFavoriteState()` first, and a true result means there is nothing to add. It still sets `isProductFavorite`, because the flag on the screen may date from before the login. I read the value through `updateFavoriteState()` again instead of writing a literal true, since the comment on that function calls it the single source for this flag.

Whether the repository knows the account's favorites at the moment the screen returns still has to be checked. If they are loaded later, `isFavorite` probably answers false for a product the account already has, and the add call runs for it. That is the same position an ordinary tap is in right after login, so I do not treat it specially here. The important property holds either way, because no path through the new function leads to a removal.

A user can also back out of the login screen. In that case the token is still empty when `resumePendingFavorite` runs, and the function returns without sending a second login event, which would otherwise trap the user in a loop. The pending item is cleared before this check, so it is gone at that point. I prefer that to keeping it, because a favorite appearing after an unrelated login much later would be surprising.

Clearing first also makes repeated calls harmless. A screen will probably make this call from a lifecycle callback that can fire several times, and with no pending item the function returns on its first line. One interrupted tap therefore produces at most one resumed add. The other side of this is that the call belongs to the return from login. If the screen calls it while the user is still a guest, for instance before the login screen has even opened, the request is dropped.

Two interrupted taps in a row need a rule as well. If the guest taps one product, backs out, and then taps another, the second assignment overwrites the first, so the most recent choice wins. I keep a single item and not a list, because each blocked tap leads to its own trip to the login screen. Once a tap gets past the guest check, `handleFavorite` sets `pendingFavoriteItem` to null. Otherwise a user who adds the product and removes it again could see it return on a late resume.

Both functions need the same guest condition, so I move it into `isGuestBlockedFromFavorites()`. It keeps the order of the present code: the flag is evaluated first, and the token is only read when the flag is true. With `guestFavoriteDisabled` false the result is false whatever the token is, so guests who are allowed to keep favorites go straight on to the toggle as they do today, and nothing ever becomes pending for them.

The add call also has to be shared. It carries a fixed list id, the variant ids, the price lambda and the `onCompleted` refresh, and a second copy of that would drift over time. I move it as it stands into a private `saveFavorite` that takes the converted `FavoriteItemUi`, and the add branch of `handleFavorite` calls it. The arguments, their order and the completion step do not change, so an ordinary add behaves as before. The removal branch has only one caller and stays where it is.

The pending item lives in a plain private field next to `favoriteVariantIndex`. I do not put it in the screen state, because nothing needs to render it. The class is created through a generated Hilt factory, and a private field leaves its constructor untouched. The field lasts as long as the view model does, which probably covers a visit to the login screen and back. It does not survive process death, and losing one favorite tap in that rare case seems acceptable to me.

Existing callers see no difference until the screen starts calling the new function. `handleFavorite` keeps its signature and sends the same login event with `isFullScreen(true)`. Two comments do become incomplete, though. The one in `init` says that `isProductFavorite` is refreshed only through `handleFavorite`, and the one on `updateFavoriteState` lists the moments when it runs. Both should mention the resumed favorite, or the next reader will miss a path that changes the flag.

A test should pin down the full sequence with fake dependencies: a blocked tap, a token appearing, then a resume, expecting exactly one `addFavorite` call for the tapped product. A second resume must add nothing. With the product already reported as a favorite, the resume must set `isProductFavorite` to true and call neither `addFavorite` nor `removeFavorite`. With the token still empty, it must send no further event, and a later resume with a token must do nothing. Finally, a tap by a logged-in user between the blocked tap and the resume must discard the pending product.

@@ -41,6 +41,10 @@
 
 	private var favoriteVariantIndex: String? = null
 
+	// The story product a guest tried to favorite before being sent to login. It is kept until
+	// resumePendingFavorite runs or another favorite is handled.
+	private var pendingFavoriteItem: STRProductItem? = null
+
 	override fun createInitialState(): StorylyModuleState {
 		return StorylyModuleState()
 	}
@@ -50,7 +54,7 @@
         // "tr-TR" when there is no culture model or no value.
         val isGuestFavoriteDisabled = remoteConfig.guestFavoriteDisabled(settingSharedPref.getCultureModel()?.languageCulture ?: "tr-TR")
 		// Both flags are read once at construction. Later favorite changes refresh
-		// isProductFavorite only through handleFavorite.
+		// isProductFavorite only through handleFavorite and resumePendingFavorite.
 		setState { copy(isProductFavorite = updateFavoriteState(),guestFavoriteDisabled = isGuestFavoriteDisabled) }
 	}
 
@@ -170,7 +174,7 @@
 
 	/**
 	 * This is the single source for isProductFavorite. It runs at init and after every add or
-	 * remove.
+	 * remove, and when a resumed favorite turns out to be saved already.
 	 */
 	private fun updateFavoriteState(): Boolean {
 		return favoriteVariantIndex?.let { favoriteRepository.isFavorite(it) } ?: false
@@ -226,16 +230,16 @@
 	fun handleFavorite(item: STRProductItem?) {
 		item ?: return
 
-		// When guest favorites are disabled by remote config, a missing or empty access token
-		// sends the user to the full-screen login/register screen, and the favorite is not
-		// toggled.
-		if(currentState.guestFavoriteDisabled){
-			val accessToken = authManager.getAccessToken()
-			if (accessToken.isNullOrEmpty()) {
-				setEvent(StorylyModuleEvent.NavigateNext(NavSources.NavLoginRegisterScreen().apply { isFullScreen(true) }))
-				return
-			}
-		}
+		// A blocked guest is sent to the full-screen login/register screen. The favorite is not
+		// toggled, but the product is kept so that resumePendingFavorite can add it after login.
+		if (isGuestBlockedFromFavorites()) {
+			pendingFavoriteItem = item
+			setEvent(StorylyModuleEvent.NavigateNext(NavSources.NavLoginRegisterScreen().apply { isFullScreen(true) }))
+			return
+		}
+		// A favorite handled directly replaces any older interrupted one.
+		pendingFavoriteItem = null
+
 		val favoriteItem = item.toFavoriteItemUi()
 		favoriteVariantIndex = favoriteItem.productVariantIndex
 		val isFavorite = updateFavoriteState()
@@ -243,29 +247,7 @@
 
 		// Chooses add or remove from a fresh repository query for this product.
 		if (!isFavorite) {
-			launch(
-				{
-					favoriteRepository.addFavorite(
-						"363C076D-40AF-4D2E-95B6-01AE2684456C",
-						false,
-						null,
-						favoriteItem.productVariantMatrixId,
-						favoriteItem.productVariantIndex?.toIntOrNull(),
-						favoriteItem,
-						{
-							FinalPriceCalculator.finalPrice(
-								productPriceInclTax = favoriteItem.productPrice,
-								productVariantDiscountedPriceInclTax = favoriteItem.productVariantDiscountedPrice
-									?: 0.0,
-								productVariantCampaignDiscountedPriceInclTax = favoriteItem.productVariantCampaignDiscountedPrice
-							)
-						}
-					)
-				},
-				onCompleted = {
-					setState { copy(isProductFavorite = updateFavoriteState()) }
-				}
-			)
+			saveFavorite(favoriteItem)
 		} else {
 			launch({
 				// A null variant index is looked up as "". If no local favorite matches, the
@@ -289,4 +271,57 @@
 		}
 	}
 
+	/**
+	 * The screen calls this when it is shown again after the login/register screen. It adds the
+	 * product that handleFavorite had to put aside and never removes a favorite.
+	 */
+	fun resumePendingFavorite() {
+		val item = pendingFavoriteItem ?: return
+		// Cleared first, so one interrupted tap leads to at most one resumed favorite.
+		pendingFavoriteItem = null
+
+		// Returning without a login drops the request instead of asking for login again.
+		if (isGuestBlockedFromFavorites()) return
+
+		val favoriteItem = item.toFavoriteItemUi()
+		favoriteVariantIndex = favoriteItem.productVariantIndex
+		if (updateFavoriteState()) {
+			// The account already holds this product, so only the flag on the screen is refreshed.
+			setState { copy(isProductFavorite = updateFavoriteState()) }
+		} else {
+			saveFavorite(favoriteItem)
+		}
+	}
+
+	// True when remote config disables guest favorites and the access token is missing or empty.
+	private fun isGuestBlockedFromFavorites(): Boolean {
+		return currentState.guestFavoriteDisabled && authManager.getAccessToken().isNullOrEmpty()
+	}
+
+	private fun saveFavorite(favoriteItem: FavoriteItemUi) {
+		launch(
+			{
+				favoriteRepository.addFavorite(
+					"363C076D-40AF-4D2E-95B6-01AE2684456C",
+					false,
+					null,
+					favoriteItem.productVariantMatrixId,
+					favoriteItem.productVariantIndex?.toIntOrNull(),
+					favoriteItem,
+					{
+						FinalPriceCalculator.finalPrice(
+							productPriceInclTax = favoriteItem.productPrice,
+							productVariantDiscountedPriceInclTax = favoriteItem.productVariantDiscountedPrice
+								?: 0.0,
+							productVariantCampaignDiscountedPriceInclTax = favoriteItem.productVariantCampaignDiscountedPrice
+						)
+					}
+				)
+			},
+			onCompleted = {
+				setState { copy(isProductFavorite = updateFavoriteState()) }
+			}
+		)
+	}
+
 }
